When the user presses OK in the connection dialog with a required field left empty, nothing happens. The dialog just stays open with no hint why. The port is only checked for being non-empty. Text such as "80a0" or "70000" is accepted, and the caller then fails when it reads the port. A host made only of spaces also counts as filled in.

The dialog should refuse each of these cases itself and say plainly in the dialog what is wrong. It should also put the cursor on the field to fix. A port that passes must always be readable as a number from 1 to 65535.

Today `onOK` tests `getText().length()==0` on host, port, user and document, and simply returns if any of them is empty. The comment above that test admits the dialog "simply stays open and shows no message". To the user this looks like a dead button. With five fields and no indication which one is at fault, that is a poor experience. The only fix available is to guess.

The port has a worse problem. `onOK` only checks that the port is non-empty, and the comment on the setters says so: `getPort` runs `Integer.parseInt` on the raw text and throws `NumberFormatException` for anything else. The client example builds its `RPCDocClient` straight from `dlg.getPort()` after `doModal` returns true, with nothing around it. So a typo in the port does not come back to the dialog. It escapes as an uncaught exception after the dialog is already gone.

Take two inputs. With the port "80a0" and everything else filled in, the present code hides the dialog and `doModal` returns true. `getPort` then throws, and the client dies with a stack trace. With the port "70000", `getPort` returns 70000 and the bad value goes on to the network layer, which will most likely reject it with its own exception. In both cases the user had a form in front of them that could have said "that is not a port".

Under the new lines, "80a0" and "70000" both keep the dialog open. A red line below the fields reads "The port must be a number from 1 to 65535.", and the port field gets the focus with its text selected, so typing replaces it. `doModal` only returns true once the port parses to a value inside that range. From then on `getPort` cannot throw for an OK'd dialog.

For a blank host, the present code silently refuses. The new code shows "Please enter the server IP." and focuses the host field. User and document get their own messages in the same style. The fields are checked top to bottom in the form's order, so the message always names the first problem the user would meet reading down the form.

I also want whitespace-only input to count as missing. A host of three spaces passes `length()==0` today, yet it is no more a host than an empty string. The check becomes `getText().trim().length()==0`, done in one small `isBlank` helper so the three required text fields other than the port share it.

This is a visible difference: a dialog that used to accept "   " as a username now refuses it. That is the intended outcome, and the password keeps its special status of being allowed empty. The password is deliberately not trimmed or checked, because spaces may be part of a real password.

Trimming raises a consistency point for the port. If validation parses `tfPort.getText().trim()` but `getPort` still parses the raw text, then " 8080" would pass OK and then throw in `getPort`. That would be worse than today. So `getPort` trims as well. This is compatible: every value it returned before it still returns, and the only inputs it now handles differently are ones that used to throw. I keep the parsing for validation in a private `parsePort` that returns -1 on failure rather than throwing. The rejection path then needs no exception handling of its own, and the range bounds live in two named constants that are used in both the test and the message.

For where the message appears, I considered a popup. AWT has no ready-made message box, and opening a second modal dialog from inside a modal dialog just to say "port invalid" is heavy. An inline `Label` is the lighter choice and keeps the user in the form. The constructor's south panel currently holds only the right-aligned button row. I wrap it in a small `BorderLayout` panel with the message label on top and the buttons below. The label spans the full dialog width there and cannot be squeezed by the buttons. Its colour follows the existing header, which uses `setForeground(Color.blue)`; the message uses red to mark an error.

The label starts empty. I rely on an AWT label with empty text still reserving a line's height, so `pack()` leaves room for it and the dialog does not jump in size when a message first appears. It is cleared when OK succeeds. It is also cleared at the start of `doModal`, so that if a caller ever shows the dialog again, no stale message from a previous attempt is left. Cancel does not touch it, since the dialog is going away anyway.

Focus handling goes into a `reject` helper that sets the text, calls `requestFocus` and `selectAll` on the offending field. Enter in any field already routes through `actionPerformed` to `onOK`, so the same feedback appears whether the user clicks OK or presses Enter. That matches the header comment's promise that both share one validation. I extend that comment to say refused input is now explained in the dialog.

Several comments become false and must be mended. The one above the old test in `onOK` says no message is shown. The setters' comment says `getPort` throws because `onOK` only checks non-empty. The `getPort` javadoc also changes: after OK it is now guaranteed to be a number in range. The setters themselves stay as they are. `setPort(0)` still just writes "0" as a default, and OK will then refuse it with the port message. That is the right place to catch it.

Nothing about callers' calls changes. The constructor, `doModal`, every getter and setter, and the meaning of `canceled` are the same. The client example still compiles and still gets true only when the user confirmed. The difference is that the values it reads are now well-formed.

A test should pin down a few things. For ports "80a0", "0", "65536" and " 8080 ", OK leaves the dialog up for the first three and accepts the last, with `getPort` returning 8080. A host of spaces is refused while an empty password is accepted. After a refused OK, the message label names the first failing field in form order. A successful OK after a refusal clears the message and makes `doModal` return true.

@@ -4,7 +4,8 @@
  * which blocks until OK or Cancel hides the dialog, and then reads the getters. The text fields
  * keep their contents after the dialog and its owner are disposed. OK and Enter in any field share
  * one validation, and the canceled flag carries the outcome from the button handlers back to
- * doModal.
+ * doModal. Refused input is explained in a red line below the fields, and the field to fix gets
+ * the focus.
  */
 package quarevia.client;
 
@@ -37,6 +38,15 @@
    * Set by onOK or onCancel just before hiding; read by doModal once show returns.
    */
   private     boolean            canceled;
+
+  /** Shows why OK was refused; empty while nothing has been refused. */
+  private     Label              lMessage;
+
+  /** Lowest port accepted by OK. */
+  private static final int       MIN_PORT = 1;
+
+  /** Highest port accepted by OK. */
+  private static final int       MAX_PORT = 65535;
   
 
   /** Helper to add field to GridLayout */
@@ -79,15 +89,64 @@
 
 
 
+  /** True if the field holds nothing but whitespace. */
+  private static boolean isBlank(TextField tf)
+  {
+    return tf.getText().trim().length()==0;
+  }
+
+
+  /** Shows msg below the fields and puts the cursor into the field that needs fixing. */
+  private final void reject(TextField tf, String msg)
+  {
+    lMessage.setText(msg);
+    tf.requestFocus();
+    tf.selectAll();
+  }
+
+
+  /** Returns the port typed by the user, or -1 if it is not a number in MIN_PORT..MAX_PORT. */
+  private final int parsePort()
+  {
+    try
+    {
+      int port = Integer.parseInt(tfPort.getText().trim());
+      if (port<MIN_PORT || port>MAX_PORT) return -1;
+      return port;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+
   /** OK Button pressed.*/
   private final void onOK()
   {
-    // The password is the only field allowed to be empty; if any other field is blank, the dialog
-    // simply stays open and shows no message.
-    if (tfHost.getText().length()==0 ||
-        tfPort.getText().length()==0 ||
-        tfUser.getText().length()==0 ||
-        tfDoc.getText().length()==0) return;
+    // The password is the only field allowed to be empty. Fields are checked in the order of the
+    // form; the first one refused gets a message and the focus, and the dialog stays open.
+    if (isBlank(tfHost))
+    {
+      reject(tfHost, "Please enter the server IP.");
+      return;
+    }
+    if (parsePort()<0)
+    {
+      reject(tfPort, "The port must be a number from "+MIN_PORT+" to "+MAX_PORT+".");
+      return;
+    }
+    if (isBlank(tfUser))
+    {
+      reject(tfUser, "Please enter a username.");
+      return;
+    }
+    if (isBlank(tfDoc))
+    {
+      reject(tfDoc, "Please enter a document name.");
+      return;
+    }
+    lMessage.setText("");
     canceled = false;
     hide();
   } 
@@ -96,6 +155,7 @@
   {
     // Because the constructor calls setModal(true), show blocks here until onOK or onCancel hides
     // the dialog.
+    lMessage.setText("");
     show();
     dispose();
     // the hidden owner got a peer when the dialog was shown
@@ -106,8 +166,11 @@
   /** Get host. Only valid after modal dialog executed.*/
   public String getHost() { return tfHost.getText(); }
 
-  /** Get port. Only valid after modal dialog executed.*/
-  public int getPort() { return Integer.parseInt(tfPort.getText()); }
+  /**
+   * Get port. Only valid after modal dialog executed; once OK was accepted it is a number from
+   * MIN_PORT to MAX_PORT.
+   */
+  public int getPort() { return Integer.parseInt(tfPort.getText().trim()); }
   
   /** Get username. Only valid after modal dialog executed.*/
   public String getUsername() {return tfUser.getText();}
@@ -120,8 +183,8 @@
 
   /**
    * The setters overwrite field text and should run before doModal so the user sees them as
-   * defaults. getPort parses the field with Integer.parseInt, which throws NumberFormatException
-   * for non-integer text, because onOK only checks that the port is non-empty.
+   * defaults. They are not validated here; a bad default such as port 0 is refused by onOK with a
+   * message, so getPort never sees a non-integer port after OK.
    */
   public void setHost(String h) { tfHost.setText(h); }
   public void setPort(int p) { tfPort.setText(p+""); }
@@ -145,8 +208,14 @@
       panel.add(l, BorderLayout.NORTH);
     }
     {
+      // The message line sits above the buttons and spans the full width of the dialog.
+      Panel south = new Panel(new BorderLayout(0, 5));
+      panel.add(south, BorderLayout.SOUTH);
+      lMessage = new Label("", Label.LEFT);
+      lMessage.setForeground(Color.red);
+      south.add(lMessage, BorderLayout.NORTH);
       Panel p = new Panel(new FlowLayout(FlowLayout.RIGHT));
-      panel.add(p, BorderLayout.SOUTH);
+      south.add(p, BorderLayout.SOUTH);
       p.add(bCancel = new Button("Cancel"));
       p.add(bOK = new Button("  OK  "));
       bCancel.addActionListener(this);
